Building the admin form from an existing user still reads the system clock and default time zone to compute a one-year expiry default, then throws that value away. Only a blank form should pay for that default. Its value and the rest of the form's behaviour stay unchanged.

The expiry default lives in a field initializer, `expiryDate = LocalDate.now().plusYears(1L)`, and the class gets its no-arg constructor from Lombok's `@NoArgsConstructor`. Java runs field initializers inside every constructor, including the one that takes a `User`. So each time the controller builds the form with `new AdminUserAddDto(user)` to edit an account, `LocalDate.now()` looks up the default zone and reads the clock. It also builds a `LocalDate` and then a second one a year later. A few lines further down, `this.expiryDate = user.getExpiryAt()` overwrites all of it. That is pure waste every time the form is built from an existing user.

I want the default computed only where it is used. The no-arg constructor becomes explicit and sets `expiryDate`, and the field loses its initializer. The Lombok annotation and its import have to go, because a hand-written no-arg constructor would clash with the generated one. The explicit constructor stays public, so Spring's binding for `@ModelAttribute` and the controller's `new AdminUserAddDto()` keep working. Caching a shared "one year from now" value is not an option: the date moves at midnight, and the form must show the date relative to the day it is built. The `status` and `paymentStatus` defaults are plain constant assignments with no measurable cost, so they stay as field initializers.

Nothing a caller sees changes. A blank form still gets today plus one year. For example, a form built on 2024-06-10 still shows 2025-06-10. A form built from a user whose `getExpiryAt()` is 2025-03-01 still shows 2025-03-01, but it no longer computes 2025-06-10 first. `@NotNull` and `@DateTimeFormat` stay on the field. Java deserialization of a `Serializable` class does not run this constructor, and it did not run the field initializer either, so that path behaves as before. The header comment about the no-arg defaults remains true.

A test should pin down two things. The no-arg constructor must yield `LocalDate.now().plusYears(1)`, along with `REGISTERED` and `PAID`. The `User` constructor must copy `getExpiryAt()` exactly, including a null value.

@@ -25,14 +25,12 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @Getter
 @Setter
-@NoArgsConstructor
 public class AdminUserAddDto implements PasswordUpdateDto, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -63,7 +61,10 @@
     private String confirmEmail;
     @NotNull
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
-    private LocalDate expiryDate = LocalDate.now().plusYears(1L);
+    /**
+     * Set by each constructor, so the clock is read only when the default is actually used.
+     */
+    private LocalDate expiryDate;
     
     private String newPassword;
     private String confirmPassword;
@@ -85,6 +86,13 @@
      */
     private int maximumConcurrentSessions;
 
+	/**
+	 * Starts a blank form whose expiry lies one year after the day it is built.
+	 */
+	public AdminUserAddDto() {
+		this.expiryDate = LocalDate.now().plusYears(1L);
+	}
+
 	public AdminUserAddDto(User user) {
 		this.affiliation = user.getAffiliation();
 		this.email = user.getEmail();
